When the device is offline the page opens to an empty list with no explanation. A response marked successful but carrying no message list either ends in the generic functional-error alert or hands a null list to the adapter. Both cases should keep the user on the page and show an alert that names the cause.

In `initializeView`, nothing happens unless `oHttpVendorClient.isConnected()` is true. Offline, no request goes out and the timer never starts. The list stays empty and the user sees no message about why.

In `processFinishWithAsync`, a successful result goes straight into `infoInbxObject.getData().getDataList()`. If `getData()` is null, that throws a NullPointerException. The catch block turns it into the generic "CovidAlert page functional error" alert (VND-COVID-FN01) and sends the user to HomeActivity. That looks the same as a broken parse. If `getData()` is present but `getDataList()` is null, `ImportantMsgAdapter` gets a null list and `infolist` becomes null. The adapter probably fails later, when the RecyclerView asks for its item count, outside any try block here.

I want both cases to use the alert helper the file already has, `ProgressDialogClass.getAlertErrorCode`, each with its own code. For the missing list I check the data and its list before building the adapter. When either is null, I show an alert with a new code, VND-COVID-FN04, and leave the empty `infolist` that was just cleared. The user stays on the page and can use the OK button. I do not redirect to HomeActivity the way a failed flag does. A failed flag probably means "nothing to show" and is deliberately silent, while a successful flag without data is a server fault worth reporting.

`onClickReset()` still runs after the branch, so the timer stops in the new path as well. For the offline case I add an else branch with a VND-COVID-NW01 alert. No spinner or timer is running there, so there is nothing to reset. The existing comment claims the offline list "stays empty" silently, so it has to be corrected.

Take a response whose success flag is true and whose data is null. Today the NullPointerException leads to FN01 and a move to HomeActivity. With the change, FN04 is shown and the activity remains. With data present but a null list, today the null reaches the adapter. With the change, FN04 is shown and no adapter is set. A test should pin down both of these and the offline alert.

@@ -125,12 +125,15 @@
                 finish();
             }
         });
-        // When offline nothing is requested and the timer never starts, so the list stays empty.
+        // When offline nothing is requested and the timer never starts, so the list stays empty
+        // and an alert explains why.
         if (oHttpVendorClient.isConnected()) {
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
             // The timer starts before the request so it counts the wait for the response.
             runTimer();
             volleyReqHandler("vendor/vendor/covidInstructions", Request.Method.GET, AppData.getting_system_messages);
+        } else {
+            ProgressDialogClass.getAlertErrorCode(this, "CovidAlert page needs a network connection to load messages", "VND-COVID-NW01");
         }
 
     }
@@ -210,12 +213,18 @@
                 // Only a successful result builds a fresh adapter and layout manager; a failed
                 // flag or a null parse result skips the list and goes straight to HomeActivity.
                 if (infoInbxObject.isSuccess()) {
-                    infolist = infoInbxObject.getData().getDataList();
-                    vmadapter = new ImportantMsgAdapter(this, infolist);
-                    RecyclerView.LayoutManager reLayoutManager = new LinearLayoutManager(this);
-                    rv_inbx.setLayoutManager(reLayoutManager);
-                    rv_inbx.setHasFixedSize(true);
-                    rv_inbx.setAdapter(vmadapter);
+                    if (infoInbxObject.getData() == null || infoInbxObject.getData().getDataList() == null) {
+                        // A successful flag without a message list keeps the page with an empty
+                        // list and its own code, so it is not mistaken for a parse failure.
+                        ProgressDialogClass.getAlertErrorCode(FirstPageActivity.this, "CovidAlert page response has no message list", "VND-COVID-FN04");
+                    } else {
+                        infolist = infoInbxObject.getData().getDataList();
+                        vmadapter = new ImportantMsgAdapter(this, infolist);
+                        RecyclerView.LayoutManager reLayoutManager = new LinearLayoutManager(this);
+                        rv_inbx.setLayoutManager(reLayoutManager);
+                        rv_inbx.setHasFixedSize(true);
+                        rv_inbx.setAdapter(vmadapter);
+                    }
                 }else{
                     startActivity(new Intent(this, HomeActivity.class));
                     finish();
